The bridge starts a new permission request every time the page triggers the offer-request action or the event-sending action. If a page fires several of these while the permission prompt is still open (a double tap, or a burst of tracking events), the user can get a stack of identical permission screens. The outcome of each screen also decides its request separately.

While a permission request for one of these two flows is pending, further calls of the same kind should wait for that single answer instead of opening new prompts. They should then run in the order they arrived, each getting the same result and the same allow or deny handling it gets today. Closing the bridge should drop anything still waiting.

Today `handleAction` handles the two permission-gated actions the same way. The one that ends in `handler.requestOffer` reads a JSON string. The one that ends in `handler.sendEvent` reads an event name and event data. As soon as the values are non-empty, each calls `PermissionRequestActivity.び` with a fresh one-element permission array and a lambda that forwards `(granted, isShowRationale)` to `runWithPermissionSingle` or `runWithPermission`. No state is kept between calls. Two offer requests that arrive a few milliseconds apart therefore produce two independent permission requests, and judging by the class name each one probably opens its own activity. The user ends up answering the same question twice, or more often if the page fires events in a loop.

The problem is that the permission request is tied to each call rather than to each flow. The answer to "may I do this" is the same for every call in the same flow. The work that depends on the answer (`requestOffer(data)` or `sendEvent(eventName, eventData)`) is what differs from call to call. So I want one request in flight per flow, with the work that arrives meanwhile collected and drained when the answer comes back.

I keep the two flows apart on purpose. Each passes its own permission array to `び`. The two expressions read alike in source, but the bridge should not assume they name the same permission, and it should not try to merge queues based on what the names turn out to be. Two lists and two flags, one pair per flow, keep the behaviour correct whatever the permissions are. I store the offer flow as a `List<String>` of the JSON payloads. I store the event flow as a list of a small private `PendingEvent` holder with `name` and `data`, which reads better than a parallel pair of lists or a `String[]`.

The mechanism works like this. A new call appends its work to the flow's list under a lock on that list. If the flow's in-flight flag is already set, the call returns and waits. Otherwise it sets the flag, releases the lock, and calls `び` exactly as before, with the same permission expression. The callback lambda now goes to a result method instead of straight to `runWithPermission*`. That method takes the lock, copies the list, clears it, resets the flag, releases the lock, and then calls the existing `runWithPermissionSingle` or `runWithPermission` for each entry in arrival order.

Reusing those two methods unchanged keeps the allow and deny semantics exactly where they are. On grant they still check `handler != null` and forward to the handler. On denial they still call `callHandler` with the name picked by `isShowRationale`. I considered sending only one denial notification to the page per batch. But today every rejected call produces its own callback, and a page may count on getting one per request, so each queued entry still gets its own.

I release the lock before calling `び` for two reasons. First, the result may come back on the main thread while `handleAction` probably runs on the JavaScript bridge thread. Second, if permission is already granted, the library may call the callback synchronously from inside `び`. If I held the lock around that call, the synchronous path would still work because Java monitors are reentrant, but launching an activity while holding a lock is something I would rather avoid. With the lock released, the synchronous case simply drains the list, which then holds just the call that triggered it. This matches today's behaviour exactly.

Draining copies the list before running anything. `handler.requestOffer` or `handler.sendEvent` could trigger more page activity and so call back into `handleAction`. A new call arriving during the drain sees the flag already reset, so it starts its own permission request instead of getting stuck behind a batch that has already been answered. Resetting the flag at drain time is the important part: a pending answer must never leave the flag set with nobody to clear it.

The same reasoning applies if `び` throws. The flag would be set and no callback would ever arrive, so the flow would silently stop accepting work for the rest of the page's life. I wrap the call in a try/catch on `RuntimeException`, clear that flow's list, reset its flag, and rethrow. Rethrowing keeps the exception visible exactly as it is today. Clearing the whole list is safe here: the flag was unset when this call entered, and the flag is only unset once the list has been drained, so the list holds only the entry just added.

`destroy` is the other place that has to know about the queues. It now clears both lists and resets both flags before releasing `handler`. After that, a permission answer that arrives late finds nothing to run. Today a late denial would still reach `callHandler` and try to talk to a page that is going away; it still checks the web view reference, but it is probably pointless work. Dropping it is part of what the task asks for. A late grant already did nothing, because `runWithPermission*` check `handler`.

If the callback fires more than once for a single request, the second call finds an empty list and does nothing. That is harmless. Today a duplicate callback would run the request twice, so this is a small improvement that needs no special handling.

Here is one example. The page sends two offer-request actions, first with payload A and then with payload B, before the user answers the prompt. Today that opens two permission screens. Granting both runs `requestOffer(A)` and `requestOffer(B)` in whatever order the screens return. Denying the first and granting the second runs only B and sends one denial callback. With the queue, the first action opens one screen and the second action only appends B. A single grant runs `requestOffer(A)` and then `requestOffer(B)`. A single denial sends two denial callbacks, each chosen by the same `isShowRationale` value.

A second example mixes flows. An event-send arrives while an offer permission request is pending. The event flow has its own flag, which is unset, so it gets its own request just as it does today. Only calls within the same flow are coalesced.

A test should check four things. A burst of same-flow calls triggers exactly one `び` call until the callback fires. All queued work runs in order with the shared result. A call made after the callback starts a fresh request. `destroy` followed by a late callback runs nothing. It is also worth testing a `び` that throws, to confirm that the next call in that flow issues a new request instead of queuing forever. No other methods change: `handleOfferList`, `callHandler`, and the `open url` and `close` branches of `handleAction` are untouched.

@@ -25,6 +25,11 @@
 
     private JsBridgeHandler handler;
 
+    private final List<String> pendingOfferRequests = new ArrayList<>();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean offerPermissionInFlight;
+    private boolean eventPermissionInFlight;
+
     public JsBridge(Context context, WebView webView, u16a0 jsBridgeCallback) {
         super(context, webView, jsBridgeCallback);
         handler = new JsBridgeHandler(context, this);
@@ -32,6 +37,14 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingOfferRequests) {
+            pendingOfferRequests.clear();
+            offerPermissionInFlight = false;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            eventPermissionInFlight = false;
+        }
         if (handler != null) {
             handler.release();
             handler = null;
@@ -56,13 +69,13 @@
         } else if (action.equals(com.zensaza.app.CipherUtils.decrypt(""))) {
             final String jsonStr = jsonObject.optString(com.zensaza.app.CipherUtils.decrypt(""));
             if (!TextUtils.isEmpty(jsonStr)) {
-                PermissionRequestActivity.び(mContext, new String[]{com.zensaza.app.CipherUtils.decrypt("")}, (granted, isShowRationale) -> runWithPermissionSingle(jsonStr, granted, isShowRationale));
+                requestOfferWithPermission(jsonStr);
             }
         } else if (action.equals(com.zensaza.app.CipherUtils.decrypt(""))) {
             final String eventName = jsonObject.optString(com.zensaza.app.CipherUtils.decrypt(""));
             final String eventData = jsonObject.optString(com.zensaza.app.CipherUtils.decrypt(""));
             if (!TextUtils.isEmpty(eventData) && !TextUtils.isEmpty(eventName)) {
-                PermissionRequestActivity.び(mContext, new String[]{com.zensaza.app.CipherUtils.decrypt("")}, (granted, isShowRationale) -> runWithPermission(eventName, eventData, granted, isShowRationale));
+                sendEventWithPermission(eventName, eventData);
             }
         } else if (action.equals(com.zensaza.app.CipherUtils.decrypt(""))) {
             String urlString = jsonObject.optString(com.zensaza.app.CipherUtils.decrypt(""));
@@ -97,6 +110,37 @@
         handler.loadOfferList(offerItemList);
     }
 
+    private void sendEventWithPermission(String eventName, String eventData) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(eventName, eventData));
+            if (eventPermissionInFlight) {
+                return;
+            }
+            eventPermissionInFlight = true;
+        }
+        try {
+            PermissionRequestActivity.び(mContext, new String[]{com.zensaza.app.CipherUtils.decrypt("")}, (granted, isShowRationale) -> onEventPermissionResult(granted, isShowRationale));
+        } catch (RuntimeException e) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+                eventPermissionInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private void onEventPermissionResult(Boolean allGranted, Boolean isShowRationale) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            eventPermissionInFlight = false;
+        }
+        for (PendingEvent event : events) {
+            runWithPermission(event.name, event.data, allGranted, isShowRationale);
+        }
+    }
+
     private void runWithPermission(String eventName, String eventData, Boolean allGranted, Boolean isShowRationale) {
         if (allGranted) {
             if (handler != null) {
@@ -104,6 +148,37 @@
             }
         } else {
             this.callHandler(com.zensaza.app.CipherUtils.decrypt(isShowRationale.booleanValue() ? "" : ""));
+        }
+    }
+
+    private void requestOfferWithPermission(String data) {
+        synchronized (pendingOfferRequests) {
+            pendingOfferRequests.add(data);
+            if (offerPermissionInFlight) {
+                return;
+            }
+            offerPermissionInFlight = true;
+        }
+        try {
+            PermissionRequestActivity.び(mContext, new String[]{com.zensaza.app.CipherUtils.decrypt("")}, (granted, isShowRationale) -> onOfferPermissionResult(granted, isShowRationale));
+        } catch (RuntimeException e) {
+            synchronized (pendingOfferRequests) {
+                pendingOfferRequests.clear();
+                offerPermissionInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private void onOfferPermissionResult(Boolean allGranted, Boolean isShowRationale) {
+        List<String> requests;
+        synchronized (pendingOfferRequests) {
+            requests = new ArrayList<>(pendingOfferRequests);
+            pendingOfferRequests.clear();
+            offerPermissionInFlight = false;
+        }
+        for (String data : requests) {
+            runWithPermissionSingle(data, allGranted, isShowRationale);
         }
     }
 
@@ -127,4 +202,14 @@
         }
         u3fd.ᣤ(webView, u3fd.ڨ(com.zensaza.app.CipherUtils.decrypt(""), args));
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final String data;
+
+        PendingEvent(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
